CompositionContextImpl confuses the tables registered through setFlags. Two different sets that hold equal contents, for instance two empty ones, count as one, so the second is never registered and never cleaned. A set whose contents change after registration is not recognised when it is registered again and is held twice. Every distinct set passed to setFlags should be registered exactly once, whatever it contains at any moment, so that onRecompose and disposePendingComposers take a composer's table out of all of them. It is acceptable for inspectionTables to be exposed as a plain mutable set instead of a HashSet.

The group of registered tables lives in inspectionTables, which setFlags creates lazily as a HashSet of MutableSet<Any> and then adds to. Its only job is to remember which sets need cleaning when a composer goes away. The question it has to answer on each registration is whether this particular set object is already known.

A HashSet answers a different question. It uses hashCode and equals of its members, and for ordinary Kotlin and Java sets both are computed from the contents. So the group really asks whether it already holds a set that looks the same right now. That is wrong in two ways: distinct sets can look the same, and one set can look different from one moment to the next. The second is not exotic here, because the clean-up itself calls remove on the registered sets and so changes their hash while the group holds them.

Take two separate empty sets, A and B. setFlags(A) creates the group and stores A. setFlags(B) computes the same hash, finds that A equals B, and add returns false, so the group still has one member. If a composer's table T is later put into both, onRecompose for that composer removes T from A only. B keeps T, and so keeps the table reachable after the composer has left. With membership decided by instance, the same calls leave two members, and T comes out of both.

The opposite case starts with A empty and registered, then T added to A, then setFlags(A) again. The stored hash is the one for an empty set, which is 0, while the new lookup uses the hash of a set containing T. Unless T happens to hash to 0, the lookup misses and the group holds A twice. Removing T twice from the same set does no harm, but repeated registration with changing contents can keep growing the group, and each clean-up walks all the copies. By instance, the second call finds A and the group stays at one member.

The fix is therefore to change what membership means, not to patch setFlags around the symptom. I build the group with Collections.newSetFromMap over an IdentityHashMap, which compares keys by reference and never calls hashCode or equals on the registered sets. It is part of the standard library, and it keeps the lazy creation as it is: the group is still null until the first setFlags call.

I also consider keeping the HashSet and scanning it with a reference check before adding. That stops the duplicates but not the dropped sets, because the final add would still reject B as equal to A. A list with a reference check handles both, yet it makes every registration a linear scan and gives up the set semantics that the property already advertises. Wrapping each set in a small holder with reference equality also works, but it changes the element type of inspectionTables far more than necessary.

The one visible consequence is the declared type of inspectionTables. A set made by newSetFromMap is not a HashSet, so the property becomes MutableSet<MutableSet<Any>>?. Reading it, iterating it or assigning a HashSet to it still compiles; only code that needs the HashSet type itself would not. That is probably nobody, but usages of the property are worth checking. Code that assigns its own HashSet from outside would also bring the content comparison back. ReferenceCallbacks only calls disposePendingComposers, whose signature stays the same.

Both clean-up paths walk the group and remove a composer's table from each member, and those walks are exactly where registered sets change under the group. I want the reason this is safe stated once, next to the only code that does it, so onRecompose and disposePendingComposers share one private helper. It keeps the existing behaviour of casting to ComposerImpl only inside the walk, so a missing group still means no cast. disposePendingComposers still clears pendingComposers even when nothing is registered; without a group the helper simply does nothing for each composer.

Iteration order of the group may differ, since identity hashes replace content hashes. Neither order is promised, and every step only removes one element from one set, so the end result does not depend on it. Removal inside each registered set still follows that set's own equality, because the identity rule applies only to the group.

Tests should pin down the two failures directly. One registers two distinct empty sets, puts the same composer's table into both, calls onRecompose and expects neither to contain it; a second does the same through onCompose and disposePendingComposers, and expects pendingComposers to be empty too. A third registers a set, changes its contents, registers it again and expects inspectionTables to have size one. A last case calls both clean-up functions before any setFlags and expects inspectionTables to stay null.

@@ -5,11 +5,14 @@
  * onRecompose takes that composer's table out of every registered table and drops the composer
  * from the pending set. disposePendingComposers does the same for every composer still pending and
  * then empties the set. setFlags registers tables and creates the group the first time it is
- * called.
+ * called. The group tells tables apart by instance, so sets with equal contents are all kept and
+ * a set that changes after it was registered is still recognised.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 class CompositionContextImpl(
@@ -25,9 +28,10 @@
     val pendingComposers = mutableSetOf<ComposerImpl>()
     /**
      * Stays null until the first setFlags call, so the table clean-up is skipped until a table has
-     * been registered.
+     * been registered. Members are compared by instance and not by contents, because registered
+     * sets can be equal to one another and can change while they are held here.
      */
-    var inspectionTables: HashSet<MutableSet<Any>>? = null
+    var inspectionTables: MutableSet<MutableSet<Any>>? = null
 
     override val context: CoroutineContext
         get() = composer.parentContext.context
@@ -52,33 +56,36 @@
     }
 
     override fun onRecompose(composer: Composer) {
-        // The cast to ComposerImpl only runs when inspectionTables is non-null.
-        inspectionTables?.forEach {
-            it.remove((composer as ComposerImpl).table)
-        }
+        removeFromInspectionTables(composer)
         pendingComposers.remove(composer)
     }
 
     fun disposePendingComposers() {
         if (pendingComposers.isNotEmpty()) {
-            // Copying the var into a local lets Kotlin smart-cast it to non-null inside the nested
-            // lambdas.
-            val inspectionTables = inspectionTables
-            if (inspectionTables != null) {
-                pendingComposers.forEach { composer ->
-                    inspectionTables.forEach { table ->
-                        table.remove(composer.table)
-                    }
-                }
+            pendingComposers.forEach { composer ->
+                removeFromInspectionTables(composer)
             }
             // The set is cleared even when no tables were registered.
             pendingComposers.clear()
         }
     }
 
+    /**
+     * Takes the composer's table out of every registered table. This changes the registered sets
+     * while the group holds them, which is safe because the group finds its members by instance.
+     */
+    private fun removeFromInspectionTables(composer: Composer) {
+        // The cast to ComposerImpl only runs when inspectionTables is non-null.
+        inspectionTables?.forEach {
+            it.remove((composer as ComposerImpl).table)
+        }
+    }
+
     override fun setFlags(table: MutableSet<Any>) {
         val currentInspectionTables = inspectionTables ?: run {
-            HashSet<MutableSet<Any>>().also {
+            // A HashSet would hash the contents of each table, drop a table equal to one it already
+            // holds and lose track of a table that changes.
+            Collections.newSetFromMap(IdentityHashMap<MutableSet<Any>, Boolean>()).also {
                 inspectionTables = it
             }
         }
